Progress broadcasts can arrive many times while the splash screen is up, and each one costs more main-thread work than it needs. The receiver copies the intent's extras several times per broadcast, reads values that the given status never uses, and sets the step text again even when it already shows that step. Make handling one progress broadcast as cheap as possible, so that the splash screen stays smooth. What the user sees for each status must stay the same, and a progress intent without extras must still fail as it does now.

The progress path in onReceive starts by reading process_status, progress, step and message, and each read goes through its own intent.extras!!. Intent.getExtras does not hand out the stored Bundle; it returns a new copy on every call. One broadcast therefore makes four Bundle copies to read four values. If the bundle has arrived from another process and is still in parcelled form, each copy probably has to be unparcelled separately as well, which makes the repetition more expensive than the code suggests.

The second cost is that all four values are read before the status is examined. Status 1 uses progress and step, and the error dialog uses message, but nothing uses all of them. A status that matches no branch needs none of the three. The third cost is in the status 1 branch, where messageView!!.text = step runs on every broadcast. Setting the text of a TextView rebuilds its text layout and can request a layout pass, even if the characters are identical. A progress bar normally advances many times within one step, so this is probably the common case.

The direct cure for the copies is to take the Bundle once, in a local extras, and do every read from it. I considered calling getIntExtra and getStringExtra on the intent, which would avoid even that one copy. However, those calls return a default or null when the intent has no extras, so the broadcast would be silently ignored where it now throws. Keeping a single intent.extras!! preserves that failure at the cost of one copy, and I think that is the right trade.

With extras in hand, the other reads can move to the branches that need them. The status 1 branch reads progress and step before it enters the with block, so the local progress still takes precedence over the activity's own progress property, which is reached through this.progress as before. The dialog reads message where it passes it to setMessage. A missing string is still null in either place, and a missing process_status still yields 0.

For the step text, I compare what messageView currently shows with the incoming step and assign only when they differ. Remembering the last step in a field of the receiver would be an alternative, but it would go wrong if other code changed the text in between. Comparing with the view itself has no such stale state. TextUtils.equals compares the characters of a CharSequence, so it needs no conversion to String. A null step is compared as an empty string, because a TextView given null text holds an empty one. I leave the visibility and progress assignments unconditional, since View and ProgressBar already do little when the value is unchanged.

Take a broadcast with process_status 1, progress 40 and step "Loading", followed by one with progress 41 and the same step. Today each of them makes four Bundle copies, reads message for nothing and sets the text to "Loading". With the new lines each makes one copy and three reads. The first sets the text if the view does not show "Loading" yet, and the second moves the bar to 41 and leaves the text alone. An intent whose extras lack process_status goes from four copies and four reads to one copy and one read, and still does nothing.

The order of failures in the status 1 branch should hold too. The progress bar is asserted and updated first, and messageView is asserted only afterwards, so a missing messageView still throws after the bar has been updated. The one side effect that goes away is the text-change notification for identical text: a TextWatcher or an accessibility service would no longer be told about an assignment that changes nothing. I consider that acceptable, although it is worth checking that nothing on the splash screen listens for it.

A test should send two status 1 broadcasts with the same step and different progress values, and check that the bar follows both while a TextWatcher on messageView fires only for the first. It should then send a different step and a null step, expecting the new text and an empty one. Further cases should pin that an intent without extras still throws, that status 3 still puts message in the dialog, and that a missing process_status changes nothing. The class comment also needs to mention the skipped text and the single assertion, so that it keeps describing the code accurately.

@@ -2,9 +2,10 @@
  * Broadcast receiver that dispatches on kind. Kind 0 makes the owning NetworkMonitor re-read
  * connectivity. Any other kind handles progress broadcasts for a SplashActivity using the
  * process_status, progress, step and message extras. Status 1 shows the progress bar and step
- * text. Status 2 marks the activity ready and tries to open the next screen. Status 3 marks it
- * ready and shows a non-cancellable error dialog. Other statuses are ignored, and an intent
- * without extras throws at the first non-null assertion.
+ * text, and leaves the text alone when it already shows that step. Status 2 marks the activity
+ * ready and tries to open the next screen. Status 3 marks it ready and shows a non-cancellable
+ * error dialog. Other statuses are ignored, and an intent without extras throws at the non-null
+ * assertion on them. Each status reads only the extras it uses.
  */
 package app.connectivity
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import app.splash.SplashActivity
 import app.util3.Logger2
@@ -27,21 +29,27 @@
 
             else -> {
                 Logger2.logDebug("PROGRESS")
+                // Every call to intent.extras copies the bundle, so take it only once.
+                val extras = intent.extras!!
                 // getInt returns 0 for a missing key, and 0 matches no branch, so such a broadcast
                 // does nothing; missing strings are null.
-                var processStatus = intent.extras!!.getInt("process_status")
-                var progress = intent.extras!!.getInt("progress")
-                var step = intent.extras!!.getString("step")
-                var message = intent.extras!!.getString("message")
-                when (processStatus) {
+                when (extras.getInt("process_status")) {
                     1 -> {
+                        val progress = extras.getInt("progress")
+                        val step = extras.getString("step")
                         with(owner as SplashActivity) {
                             // These views are nullable, so the assertions throw if the activity
                             // has not set them.
-                            this.progress!!.visibility = View.VISIBLE
-                            this.progress!!.progress = progress
-                            messageView!!.visibility = View.VISIBLE
-                            messageView!!.text = step
+                            val bar = this.progress!!
+                            bar.visibility = View.VISIBLE
+                            bar.progress = progress
+                            val label = messageView!!
+                            label.visibility = View.VISIBLE
+                            // Setting text can trigger a layout pass even when it is unchanged,
+                            // and one step usually spans many broadcasts.
+                            if (!TextUtils.equals(label.text, step.orEmpty())) {
+                                label.text = step
+                            }
                         }
                     }
 
@@ -58,7 +66,8 @@
                             // With setCancelable(false), only the close button dismisses the
                             // dialog.
                             AlertDialog.Builder(this).setTitle("Error")
-                                .setMessage(message).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
+                                .setMessage(extras.getString("message"))
+                                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false)
                                 .setNegativeButton(getString(R.string.close_app), f_2(this, 2))
                                 .create().show()
                         }
